The end-of-live set-price flow only has a test for the happy path, where a typed price is confirmed and stored. Nothing checks the other way out of the dialog. If the anchor types a price and then backs out, the replay must keep the permission it had. A dialog that sent the price on dismissal, or on any close, would pass today's test unnoticed.

Please add a case for the cancelled dialog that asserts the replay is left unchanged. The setup this case shares with the existing one should not be written out twice.

Today the single test method does everything inline. It logs the anchor in, then prepares, starts and stops a live to obtain a vid, and binds the session for the app's network layer. Next it builds a bare FragmentActivity with a FrameLayout container, shows the end fragment via show3 and idles the main looper. It clicks tv_set_pay, grabs the latest dialog, types "30" and confirms. Finally it waits for the finish callback and reads the replay back through app/video/watch. For that input it expects permission "7" and a payInfo price of 30. That path is covered well.

What is missing is any statement about leaving the dialog without confirming. The flow has two exits, and only btn_confirm is exercised. Suppose SetPriceDialog pushed the typed price from a dismiss listener, or the fragment treated any close of the dialog as a confirm. The existing test would still pass, because it only ever confirms. The consequence of that bug is real: the replay would quietly become a paid video against the anchor's intent. So the gap is one of coverage, and it deserves its own test case.

To write a second case without copying thirty lines, I pull the shared steps into private helpers. The first, createReplay, takes the login JsonObject. It runs prepare, start and stop with the session id, binds the session and returns the vid. I keep bindSession after the live calls, the same order as today, so the confirm case behaves exactly as before. The login itself stays in each test, because each case wants its own anchor name.

The second helper, showEndFragment, builds the host activity and container, calls show3 with the vid and a caller-supplied AtomicBoolean, idles the looper and returns the host. The third, openSetPriceDialog, clicks tv_set_pay, takes ShadowDialog.getLatestDialog() and asserts it is a showing SetPriceDialog before returning it. The last, readReplay, wraps the watch post and its retinfo lookup. The explanatory comments move along with the code they describe. These cover why the container needs an id, why the lambda returns Unit.INSTANCE, why the looper is idled and why the latest dialog is the right one. They stay true in their new homes. The remark that the finish flag is the signal the test waits on for the confirm still holds, since only the confirm case waits on it.

I considered an alternative the code suggests: a @Before that creates the replay and host into fields. I prefer helpers. The two cases want different anchor names, and the cancel case must read the replay before the fragment is shown. A shared setup would either force one anchor on both or hide that ordering.

The new case, cancelledDialogLeavesTheReplayUnchanged, logs in a separate anchor and creates a replay. It records the permission string from readReplay before opening anything. Then it shows the fragment, opens the dialog and types "30" into et_input_price, so a price really is pending. Next it calls dialog.cancel(). That is the standard Dialog path taken by the back key or a tap outside. I use it because I do not want to depend on a cancel button id that this file does not already use. After idling the main looper, so any queued dismissal work runs, the case asserts two things. The dialog is no longer showing, and the replay's permission equals the value read before.

An example makes the contrast concrete. With "30" confirmed, the watch read gives permission "7" and price 30, as before. With "30" typed and then cancelled, the watch read must give whatever permission the fresh replay had. A fresh replay is probably not paid, so "7" would be the telltale failure. I deliberately compare against the recorded value rather than a hard-coded default. The stub server's initial permission for a stopped live is its own business and probably not something this test should pin.

There are edge cases to weigh. I do not assert anything about the finish callback in the cancel case. Whether the fragment finishes when the dialog is merely cancelled is UI policy, not the property under test, so I pass a fresh AtomicBoolean and ignore it. I also do not wait on the rule there. Nothing should reach the server, and idling the looper is enough to flush main-thread work. If the price were sent asynchronously through the network layer, the permission check could in principle race it. However, the confirm case shows that a stored price is observable once the callback fires. For the cancel case, the absence of any request is what the check ultimately rests on.

The file-level comment and the class Javadoc both describe only the confirm path, so I extend each to mention the cancelled case. The existing test keeps every assertion: the dialog type and showing state, the closed dialog after confirm, the permission "7" and the price 30. Only the way it reaches them changes. No imports are needed beyond what the file already has.

@@ -3,7 +3,8 @@
  * creates a replay: the anchor prepares, starts and stops a live, which yields the vid. It then
  * shows the end fragment in a plain activity and types a price into the set-price dialog. Once the
  * fragment's finish callback has fired, it reads the video back from the server and checks the
- * stored permission and price.
+ * stored permission and price. A second case cancels the dialog after typing a price and checks
+ * that the replay keeps the permission it had before the dialog was opened.
  */
 package com.qz.video.dialog;
 
@@ -36,7 +37,10 @@
 
 import stub.server.StubServerRule;
 
-/** The end-of-live page's "set price": the anchor's replay gets the typed price as a paid video (permission 7). */
+/**
+ * The end-of-live page's "set price": the anchor's replay gets the typed price as a paid video
+ * (permission 7) when the dialog is confirmed, and keeps its permission when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPriceDialogTest {
     @Rule
@@ -46,30 +50,11 @@
     public void confirmedPriceIsStoredOnTheReplay() throws Exception {
         JsonObject anchor = rule.login("price-anchor");
         String session = anchor.get("sessionId").getAsString();
-        String vid = rule.post("app/live/prepare", "sessionid=" + session + "&title=replay").getAsJsonObject("retinfo").get("vid").getAsString();
-        rule.post("app/live/start", "sessionid=" + session + "&vid=" + vid);
-        rule.post("app/live/stop", "sessionid=" + session + "&vid=" + vid);
-        EvNetworkApi.bindSession(session, anchor.get("name").getAsString());
+        String vid = createReplay(anchor);
+        AtomicBoolean finished = new AtomicBoolean();
+        FragmentActivity host = showEndFragment(vid, finished);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // The container needs an id because show3 takes a container id, not a view.
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        AtomicBoolean finished = new AtomicBoolean();
-        // From Java the Kotlin callback must return Unit.INSTANCE explicitly. The flag it sets is
-        // the only signal the test waits on that the confirm has completed.
-        LiveStatusAnchorEndFragment.Companion.show3(host.getSupportFragmentManager(), container.getId(), null, true,
-                600_000L, vid, () -> { finished.set(true); return kotlin.Unit.INSTANCE; });
-        // Running pending main-thread work lets the fragment transaction finish, so tv_set_pay
-        // exists when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        host.findViewById(R.id.tv_set_pay).performClick();
-        // Robolectric records the most recently created dialog, which after the click must be the
-        // set-price dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SetPriceDialog && dialog.isShowing());
+        Dialog dialog = openSetPriceDialog(host);
         ((EditText) dialog.findViewById(R.id.et_input_price)).setText("30");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The assertions wait for the finish callback, because the price is stored through a
@@ -79,8 +64,65 @@
         assertFalse(dialog.isShowing());
         // The replay is read back through the server's watch endpoint, so the check does not
         // depend on what the UI shows.
-        JsonObject watch = rule.post("app/video/watch", "sessionid=" + session + "&vid=" + vid).getAsJsonObject("retinfo");
+        JsonObject watch = readReplay(session, vid);
         assertEquals("7", watch.get("permission").getAsString());
         assertEquals(30, watch.getAsJsonObject("payInfo").get("price").getAsInt());
     }
+
+    @Test
+    public void cancelledDialogLeavesTheReplayUnchanged() throws Exception {
+        JsonObject anchor = rule.login("cancel-anchor");
+        String session = anchor.get("sessionId").getAsString();
+        String vid = createReplay(anchor);
+        String permissionBefore = readReplay(session, vid).get("permission").getAsString();
+        FragmentActivity host = showEndFragment(vid, new AtomicBoolean());
+
+        Dialog dialog = openSetPriceDialog(host);
+        ((EditText) dialog.findViewById(R.id.et_input_price)).setText("30");
+        // Cancelling stands for the back key or a tap outside; the typed price must not be sent.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(permissionBefore, readReplay(session, vid).get("permission").getAsString());
+    }
+
+    /** Prepares, starts and stops a live for the anchor, binds its session and returns the vid. */
+    private String createReplay(JsonObject anchor) throws Exception {
+        String session = anchor.get("sessionId").getAsString();
+        String vid = rule.post("app/live/prepare", "sessionid=" + session + "&title=replay").getAsJsonObject("retinfo").get("vid").getAsString();
+        rule.post("app/live/start", "sessionid=" + session + "&vid=" + vid);
+        rule.post("app/live/stop", "sessionid=" + session + "&vid=" + vid);
+        EvNetworkApi.bindSession(session, anchor.get("name").getAsString());
+        return vid;
+    }
+
+    private FragmentActivity showEndFragment(String vid, AtomicBoolean finished) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        // The container needs an id because show3 takes a container id, not a view.
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        // From Java the Kotlin callback must return Unit.INSTANCE explicitly. The flag it sets is
+        // the only signal the test waits on that the confirm has completed.
+        LiveStatusAnchorEndFragment.Companion.show3(host.getSupportFragmentManager(), container.getId(), null, true,
+                600_000L, vid, () -> { finished.set(true); return kotlin.Unit.INSTANCE; });
+        // Running pending main-thread work lets the fragment transaction finish, so tv_set_pay
+        // exists when it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private Dialog openSetPriceDialog(FragmentActivity host) {
+        host.findViewById(R.id.tv_set_pay).performClick();
+        // Robolectric records the most recently created dialog, which after the click must be the
+        // set-price dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SetPriceDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private JsonObject readReplay(String session, String vid) throws Exception {
+        return rule.post("app/video/watch", "sessionid=" + session + "&vid=" + vid).getAsJsonObject("retinfo");
+    }
 }
